The photo picker fails silently whenever it refuses something, so users cannot tell why. A tap past the selection limit is quietly undone, even though the user may think the photo was picked. Pressing OK with nothing chosen does nothing. If the picker opens without a photo source, the screen just closes. The user should get a short, clear message in each case: the limit when it is reached, a prompt to choose a photo, and a notice that the photos could not be loaded before the picker closes. Everything else should behave as it does today.

The fragment already finds each of these conditions. It just never tells the user about them. In onItemClick the path is toggled first and the count is read afterwards. In mode 1 a count above 1, or in mode 2 a count above 10, toggles the path back and sets change to false. No redraw happens and the label does not move. From the user's side the tap had no effect. In the OK branch of onClick, a null or empty array from getSelectedPaths leads straight to break. In onCreateView, a missing photoSource calls getActivity().finish() and returns null, so the picker disappears without a word.

There is a fourth quiet failure next to the third. onCreateView reads getArguments() and at once calls args.getInt("mode"). newInstance always sets a bundle, and every caller I know of goes through newInstance and then setPhotoSource. So a null bundle only happens through misuse. Today that misuse ends in a NullPointerException from inside onCreateView. It is the same kind of broken setup as a missing source, so I want both handled together. Both should finish the activity with the same message.

For the limit, the cause of the trouble is that rejection and "no change" look the same. Take mode 1 with one photo already chosen, and the user taps a second photo. toggleSelection selects it and getSelectedCount returns 2. Since 2 > 1, the path is toggled back and change stays false. The label still reads "01/01" and nothing is redrawn. With the new lines all of that stays the same, and a short message also appears: "選択できる画像は1枚までです". In mode 2, an eleventh tap gives a count of 11, which is undone as before, and the message names 10. The limit values in the message are the same literals the switch already compares against. I pass them to one helper that formats the text with Locale.US, the same way updateCountText formats the label. That keeps the digits Western whatever the device locale is.

For the empty OK press, the new branch shows "画像を選択してください" and then breaks as before. returnPickedUris is still never called with an empty array. I leave the branch where the activity is not a PhotoPickerActivity as a silent return. That is a wiring fault, not something the user can fix, and a message would only confuse them.

For the missing source or arguments, the new check reads the bundle first and then tests both conditions at once. It also fetches the activity once and checks it for null, instead of calling getActivity().finish() directly. If there is an activity, it shows "画像を読み込めませんでした" and finishes it. Either way it returns null, as it does today, so the fragment behaves the same apart from the message. The old Japanese comment becomes false once a reason is shown, so I update it to say so.

I show all of these through a Toast rather than a dialog. A dialog would block the grid, and in a picker the user often taps fast and keeps going. Hitting the limit is a hint, not a stop. A Toast is also the only choice that works for the closing case, because the activity is about to finish and a dialog tied to it would be torn down at once. For that reason the Toast is built from the application context, not the activity. A message made just before finish() then stays on screen after the activity is gone.

One more detail matters because of how people use a grid. Someone at the limit may tap several photos in a row. Each Toast would queue behind the last, and the messages would keep appearing long after the user stopped. So the fragment keeps the last Toast it showed, cancels it, and then shows the new one. Rapid taps replace one message instead of piling up. I don't cancel the Toast in onDestroyView. When the view was never created, the fragment manager probably still runs the destroy-view step as the activity finishes, and cancelling there would erase the very "could not load" message I just showed.

The message texts live as private constants in the class for now, next to the fields. The layout and string resources belong to other files, and I don't want to define anything outside this class here. Keeping them together also makes it easy to move them into resources later. The wording is Japanese to match the class's Javadoc comments. The limit text is a format string so the two modes can share it.

Other parts of the class have to change only where the change makes their text false. The header comment says the activity is finished when the source is missing, and that over-limit toggles are undone. Both now need to mention that the user is told why. The comment above the switch in onItemClick describes the mode 1 example as "undone and nothing is redrawn". That is still true, but it should also say that a message names the limit. The comment on the OK branch says the button "does nothing", which stops being true. It now only asks the user to pick a photo. The import list needs android.widget.Toast.

Some things stay the same. Which modes enforce a limit stays the same, as do the values 1 and 10. The label format from updateCountText and the timing of notifyDataSetChanged are also unchanged. Other modes still have no limit in onItemClick, even though the label shows "/10" for them. That mismatch is real, but changing what those modes allow is a behaviour change beyond better error feedback, so I leave it for a separate decision. Callers are unaffected: newInstance and setPhotoSource keep their signatures. The second call to newInstance in the source-picking fragment is probably followed by setPhotoSource too. If it is not, it now gets a visible message instead of a silent close.

A test should pin down a few cases. In mode 1, with one path selected, a tap on a second path leaves the selected count at 1 and shows the limit message with 1 in it. In mode 2, the eleventh tap leaves 10 selected and names 10. A tap that stays within the limit shows no message. OK with an empty selection shows the prompt and does not call returnPickedUris. A fragment created without setPhotoSource, or without arguments, returns a null view, finishes its activity, and shows the load message instead of throwing. Two quick over-limit taps should leave only one message showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photos from a SelectionSource and lets the user pick up to one photo (mode 1) or
  * up to ten (other modes), then hands the chosen paths to PhotoPickerActivity. setPhotoSource must
- * be called after newInstance and before the view is created; otherwise the activity is finished.
- * Each item tap toggles that photo's selection in the source, undoes any toggle that passes the
- * limit, and keeps the count label in step. When the view is destroyed, the shared task queue is
- * cleared and the source released.
+ * be called after newInstance and before the view is created; otherwise the user is told that the
+ * photos could not be loaded and the activity is finished. Each item tap toggles that photo's
+ * selection in the source, undoes any toggle that passes the limit while telling the user the
+ * limit, and keeps the count label in step. Pressing OK with nothing selected asks the user to pick
+ * a photo. When the view is destroyed, the shared task queue is cleared and the source released.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -44,6 +46,15 @@
 	private GridView gridView;
 	/** 画像選択モード */
 	private int mode;
+	/** 表示中のメッセージ */
+	private Toast messageToast;
+
+	/** 画像の選択元が無い場合のメッセージ */
+	private static final String MSG_NO_SOURCE = "画像を読み込めませんでした";
+	/** 画像が未選択の場合のメッセージ */
+	private static final String MSG_NO_SELECTION = "画像を選択してください";
+	/** 選択数の上限を超えた場合のメッセージ */
+	private static final String MSG_LIMIT_FORMAT = "選択できる画像は%d枚までです";
 
 	/**
 	 * フラグメントを生成する。
@@ -89,13 +100,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (null == photoSource) {
-			// 写真の選択元がない場合は終了
-			getActivity().finish();
+		Bundle args = getArguments();
+		if (null == photoSource || null == args) {
+			// 写真の選択元または引数がない場合は、理由を表示して終了
+			FragmentActivity activity = getActivity();
+			if (null != activity) {
+				showMessage(MSG_NO_SOURCE);
+				activity.finish();
+			}
 			return null;
 		}
 
-		Bundle args = getArguments();
 		mode = args.getInt("mode");
 		String strHeader = args.getString("title");
 
@@ -157,6 +172,32 @@
 		countText.setText(String.format(Locale.US, format, Integer.valueOf(count)));
 	}
 
+	/**
+	 * 選択数の上限を超えたことを表示する。
+	 * @param limit 選択できる画像の上限数
+	 */
+	private void showLimitMessage(int limit) {
+		showMessage(String.format(Locale.US, MSG_LIMIT_FORMAT, Integer.valueOf(limit)));
+	}
+
+	/**
+	 * 利用者向けのメッセージを表示する。
+	 * 直前のメッセージが表示中の場合は置き換える。
+	 * @param message 表示するメッセージ
+	 */
+	private void showMessage(String message) {
+		FragmentActivity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		if (null != messageToast) {
+			messageToast.cancel();
+		}
+		// 画面の終了後も表示が残るようにアプリケーションのコンテキストを使う
+		messageToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks refused by ClickGuard are ignored.
@@ -169,8 +210,9 @@
 
 			case R.id.btn_photo_picker_ok: {
 				String[] selectedPaths = photoSource.getSelectedPaths();
-				// With nothing selected, the OK button does nothing.
+				// With nothing selected, the OK button only asks the user to pick a photo.
 				if (null == selectedPaths || selectedPaths.length <= 0) {
+					showMessage(MSG_NO_SELECTION);
 					break;
 				}
 				FragmentActivity context = getActivity();
@@ -203,19 +245,22 @@
 		int count = photoSource.getSelectedCount();
 		// 上限を超えた場合は選択を取り消す
 		switch (mode) {
-		// Passing the limit toggles the path back. For example, in mode 1 with one photo chosen,
-		// tapping another gives a count of 2, so that tap is undone and nothing is redrawn. Mode 2
-		// does the same above ten, and other modes have no limit here.
+		// Passing the limit toggles the path back and tells the user the limit. For example, in
+		// mode 1 with one photo chosen, tapping another gives a count of 2, so that tap is undone,
+		// nothing is redrawn and a message names the limit of one. Mode 2 does the same above ten,
+		// and other modes have no limit here.
 		case 1:
 			if (count > 1) {
 				photoSource.toggleSelection(path);
 				change = false;
+				showLimitMessage(1);
 			}
 			break;
 		case 2:
 			if (count > 10) {
 				photoSource.toggleSelection(path);
 				change = false;
+				showLimitMessage(10);
 			}
 			break;
 		default:
